When the device is turned upside down in portrait, the cutout helper reports no inset at all, even though the notch then sits at the bottom edge of the screen. Splash layouts that run in reverse portrait can therefore draw content under the cutout. We need a way to opt in to having the inset reported on the bottom edge in that orientation. Existing callers and the vendor-specific strategies must keep today's results unless they opt in, because some of them reuse the same rotation logic for other kinds of insets.

Today `getRotationInsetRect` asks the default display for its rotation and switches on it. Rotation 0 puts the inset on the top edge, rotation 1 on the left edge and rotation 3 on the right edge. Everything else falls into `default`, which returns an empty `Rect(0, 0, 0, 0)`. Rotation 2 is the remaining value `Display.getRotation()` can return, the 180-degree case. So reverse portrait always gets an empty rectangle, whatever inset was passed in. The javadoc on `getCutoutRect` documents exactly this: 90, 0 and 270 get an edge, and "其他方向" gets zero.

For a notch at the physical top of the panel, turning the phone upside down moves the notch to the bottom of what the user sees. The honest inset for that orientation is on the bottom edge, so `Rect(0, 0, 0, h)`. Reporting nothing means a splash screen that allows reverse portrait lays its content right under the cutout.

I could simply add `case 2` and always return the bottom inset. That would change behaviour for every subclass, though, and not only for cutouts. `NavBarHelper` overrides `getCutoutRect` and then feeds its own inset into `getRotationInsetRect`. `PropertyCutoutStrategy` does the same when its property value is non-zero. For a navigation-bar inset the bottom edge in reverse portrait is not obviously right, and I don't want to decide that for them here. `CutoutUtils` builds the base strategy with a plain `new CutoutStrategy()` and calls `hasCutout` and then `getCutoutRect`. So I make the 180-degree handling an opt-in on the strategy instance, and the default stays exactly as today.

The option is a private boolean field, `upsideDownInsetEnabled`, which defaults to `false`. A setter `setUpsideDownInsetEnabled(boolean)` returns `this`, so a caller can write `new CutoutStrategy().setUpsideDownInsetEnabled(true)` in one expression, the way `getVendorStrategy` would probably want to. A matching `isUpsideDownInsetEnabled()` lets subclasses or callers ask for the current setting. I considered a protected method for subclasses to override instead. But every subclass is `final` and has its own fixed behaviour, and the need here comes from whoever lays out the splash screen, not from the vendor detection. A per-instance flag fits that better.

In the switch I add `case 2` next to the existing cases and keep the file's style of literal rotation numbers rather than importing `Surface`. When the flag is on it builds `Rect(0, 0, 0, inset)`. When it is off it builds the same empty rectangle that `default` produces. I keep `default` as is, so any unexpected rotation value still yields zero. Cases 0, 1 and 3 don't look at the flag at all. The null check on the window manager service and its exception message stay where they are.

Take a context whose resource lookup gives `offset = 80`. With the display at rotation 2, the current code returns `Rect(0, 0, 0, 0)`. After the change, a strategy with the flag at its default also returns `Rect(0, 0, 0, 0)`, while one with `setUpsideDownInsetEnabled(true)` returns `Rect(0, 0, 0, 80)`. At rotation 0 with the same offset, both versions and both flag settings return `Rect(0, 80, 0, 0)`. If the resource is missing, `offset` is 0 and the flagged strategy at rotation 2 returns `Rect(0, 0, 0, 0)`, the same as before.

The javadoc on `getCutoutRect` lists the result per rotation, so it would become incomplete. I add a rotation = 180 line stating that the result is `rect(0, 0, 0, h)` when the option is on and zero otherwise. The "其他方向" line then only covers truly unknown values. `getRotationInsetRect` has no comment today. Because it is now the place where the option takes effect, and subclasses call it directly, I give it a short javadoc that states the per-rotation mapping and that rotation 180 depends on the option.

Subclasses inherit the accessors, and the setter's return type is `CutoutStrategy`. Chaining on a subclass instance therefore gives back the base type, which is enough for the `CutoutUtils` usage where everything is held as `CutoutStrategy`. Nothing that callers compile against today is renamed or changes signature. `NavBarHelper` and `PropertyCutoutStrategy` keep their results because the flag is off unless someone sets it.

A test should fake a display with rotation 2 and check two things: an unconfigured strategy returns an empty rect, and one with the option enabled returns the inset only in `bottom`. It should also cover rotations 0, 1 and 3 with the option enabled and confirm they match the current results, so the flag cannot leak into other orientations. A further case should confirm that an out-of-range rotation still hits `default`. Finally, a subclass calling `getRotationInsetRect` directly should honour the flag set on that instance.

@@ -14,6 +14,11 @@
 
 public class CutoutStrategy {
     /**
+     * 倒置竖屏（rotation = 180）时是否在底部返回内边距，默认关闭
+     */
+    private boolean upsideDownInsetEnabled = false;
+
+    /**
      * 读取尺寸资源，并按屏幕旋转方向返回对应的内边距矩形
      *
      * @param context Context
@@ -21,6 +26,7 @@
      * rotation = 90, rect(h, 0, 0, 0)
      * rotation = 0, rect(0, h, 0, 0)
      * rotation = 270, rect(0, 0, h, 0)
+     * rotation = 180, 开启倒置竖屏内边距时 rect(0, 0, 0, h)，否则 rect(0, 0, 0, 0)
      * 其他方向, rect(0, 0, 0, 0)
      * 其中 h为资源中的尺寸 rotation为屏幕的旋转方向。
      */
@@ -52,6 +58,35 @@
         return false;
     }
 
+    /**
+     * 设置倒置竖屏（rotation = 180）时是否在底部返回内边距
+     *
+     * @param enabled true 时返回 rect(0, 0, 0, h)，false 时返回 rect(0, 0, 0, 0)
+     *
+     * @return 当前对象，便于链式调用
+     */
+    public CutoutStrategy setUpsideDownInsetEnabled(boolean enabled) {
+        this.upsideDownInsetEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * 倒置竖屏（rotation = 180）时是否在底部返回内边距
+     *
+     * @return true or false
+     */
+    public boolean isUpsideDownInsetEnabled() {
+        return this.upsideDownInsetEnabled;
+    }
+
+    /**
+     * 按屏幕旋转方向把内边距放到对应的边上
+     *
+     * @param context Context
+     * @param inset   内边距
+     * @return rotation = 0 在上边，rotation = 90 在左边，rotation = 270 在右边，
+     * rotation = 180 仅在开启倒置竖屏内边距时在下边，其他情况内边距为 0
+     */
     public final Rect getRotationInsetRect(Context context, int inset) {
         Object systemService = context.getSystemService(Base64DecryptUtils.decrypt(new byte[]{}, 73));
         if (systemService == null) {
@@ -71,6 +106,13 @@
                 case 3:
                     rect = new Rect(0, 0, inset, 0);
                     break;
+                case 2:
+                    if (this.upsideDownInsetEnabled) {
+                        rect = new Rect(0, 0, 0, inset);
+                    } else {
+                        rect = new Rect(0, 0, 0, 0);
+                    }
+                    break;
                 default:
                     rect = new Rect(0, 0, 0, 0);
             }
